A voucher detail row describes its progress through separate flags for activated, in progress and enough points, so each screen has to decide for itself what a combination means, and contradictory combinations are possible. Moving a row forward means assigning those flags in place, which also alters its equality while a list may still hold it.

The row should report one unambiguous state. It should also give the next row when a burn starts, succeeds or fails, leaving the current row unchanged. A burn must only start when the voucher is available. Existing construction, assignments and the parcel layout must keep working.

The row carries its progress in three independent booleans, isActivated, isInProgress and enoughPointsToBurn, plus a buttonAction string that probably has to change when the voucher is activated. Nothing in the class says how these values relate. Three booleans give eight combinations, but a voucher being burned really has only four situations: the points do not cover it, it can be burned, the request is running, or it is activated. Any code that displays the row has to fold eight into four by itself, and two screens can easily choose different precedence.

The second half of the problem is how a row moves forward. isActivated, isInProgress and buttonAction are var, so the obvious way is to assign them. They are constructor properties of a data class, so each assignment changes equality as well, which the header comment already admits. If the old and new lists hold the same instance, comparing the two entries with equals compares the object with itself and finds no difference. A list diff based on equality would then miss the change. I infer that risk from the shape of the class, and how the lists are actually compared still has to be checked.

Take a row whose request is running: isActivated false, isInProgress true, enoughPointsToBurn true. Today a caller that sets isActivated to true and forgets isInProgress leaves a row that is both activated and in progress. With the new code the same row reports IN_PROGRESS, and burnSucceeded("show") returns a row with isActivated true, isInProgress false and buttonAction "show", which reports ACTIVATED. The original still reports IN_PROGRESS, and the two rows are unequal, so a comparison can see the step.

The other telling input is a freshly mapped row without enough points. PointsVoucherDetailsMapper passes false for both isActivated and isInProgress and supplies the points check separately. When that check is false, a caller can still set isInProgress to true today, and the row accepts it. Under the new code burnState is NOT_ENOUGH_POINTS and burnStarted returns the row as it is. When the check is true, the same call returns a row with isInProgress true.

I considered replacing the booleans with a single state in the constructor. That would be the cleanest model, but the mapper builds the row positionally with those booleans, and the parcel writes each one into its own slot. Turning the var properties into val would fix the equality problem at its root, yet it would break any code that assigns them. So I keep the constructor as it is, derive the state from it, and put a comment above the mutable properties that points to the safer route.

The precedence in burnState needs a deliberate choice, because contradictory rows can still be built by hand. Activated wins over everything, since a voucher that has been burned does not become unburned because a progress flag is stale. A running request comes next, ahead of the points check, because the balance no longer matters to the display once the request is under way. Only then does enoughPointsToBurn decide between AVAILABLE and NOT_ENOUGH_POINTS.

The three transitions are not equally strict. burnStarted is guarded, because starting twice or starting on an activated voucher makes no sense. burnSucceeded is not guarded: once the burn is known to have gone through, the row should show it even if nobody marked the start. It takes the new button action as a parameter, because the row cannot know that text and leaving the old one in place would be easy to overlook. burnFailed only clears isInProgress, so an available voucher can be tried again, and an activated row with a stale progress flag stays activated.

burnState is a getter computed on each read. It therefore follows direct assignments to the booleans, stays out of the generated equality, and needs no parcel slot. The writes keep their order, and the comment beside the booleans explains why the state is absent there. The header comment should mention the state and the transitions too, so that its remark about mutability no longer stands alone.

Tests should pin down burnState for all eight boolean combinations, above all activated together with in progress. They should check that burnStarted changes only an available row, that burnSucceeded sets both flags and the button action, and that burnFailed returns a started row to AVAILABLE. Each transition should also be checked for leaving its receiver unchanged. A parcel round trip of a started row should still give an equal row that reports IN_PROGRESS.

@@ -2,7 +2,9 @@
  * Describes one voucher's detail row and moves it through a Parcel as five strings, three booleans
  * and the button action, written and read in exactly that order. isActivated, isInProgress and
  * buttonAction are var, so they can change after creation, and because they are constructor
- * properties this also changes equality. Row id and type are fixed at 8007.
+ * properties this also changes equality. burnState reads the booleans as one state, and
+ * burnStarted, burnSucceeded and burnFailed give the next row without changing this one. Row id and
+ * type are fixed at 8007.
  */
 package app.charity2
 
@@ -18,6 +20,8 @@
     val subTitle: String,
     val discountValue: String,
     val pointsToBurnForVoucher: String,
+    // The var properties count towards equality. For a row that is already in a list, prefer
+    // burnStarted, burnSucceeded and burnFailed to assigning them.
     var isActivated: Boolean,
     var isInProgress: Boolean,
     val enoughPointsToBurn: Boolean,
@@ -28,6 +32,29 @@
         @JvmField
         val CREATOR = VoucherDetailsCreator()
     }
+
+    /**
+     * Where the voucher stands on its way to being activated, in the order in which a voucher
+     * passes through the states.
+     */
+    enum class BurnState {
+        NOT_ENOUGH_POINTS,
+        AVAILABLE,
+        IN_PROGRESS,
+        ACTIVATED
+    }
+
+    /**
+     * The three booleans as one state. An activated voucher stays activated whatever the other two
+     * say, and a running request takes precedence over the points check.
+     */
+    val burnState: BurnState
+        get() = when {
+            isActivated -> BurnState.ACTIVATED
+            isInProgress -> BurnState.IN_PROGRESS
+            enoughPointsToBurn -> BurnState.AVAILABLE
+            else -> BurnState.NOT_ENOUGH_POINTS
+        }
 
     class VoucherDetailsCreator : Parcelable.Creator<VoucherDetailsDto> {
         /**
@@ -66,6 +93,7 @@
         parcel.writeInt(if (isActivated) 1 else 0)
         parcel.writeInt(if (isInProgress) 1 else 0)
         parcel.writeInt(if (enoughPointsToBurn) 1 else 0)
+        // burnState has no slot of its own, it is derived again from these three booleans.
         parcel.writeString(buttonAction)
     }
 
@@ -76,4 +104,27 @@
     override fun nestedContent(): List<ListItem2>? {
         return null
     }
+
+    /**
+     * The row while the burn request is running. Only an available voucher can start; in any other
+     * state the row is returned as it is.
+     */
+    fun burnStarted(): VoucherDetailsDto {
+        return if (burnState == BurnState.AVAILABLE) copy(isInProgress = true) else this
+    }
+
+    /**
+     * The row after the voucher has been burned, with the button action that fits an activated
+     * voucher. Accepted in every state, because the burn has already happened.
+     */
+    fun burnSucceeded(newButtonAction: String): VoucherDetailsDto {
+        return copy(isActivated = true, isInProgress = false, buttonAction = newButtonAction)
+    }
+
+    /**
+     * The row after the burn request has failed. An available voucher can be tried again.
+     */
+    fun burnFailed(): VoucherDetailsDto {
+        return copy(isInProgress = false)
+    }
 }
